Two report sections can be put in order today, but the answer is only which one comes first. Code that needs to know whether a step crosses into another print record, another area, or merely the next section of the same area has to compare the fields again by itself and keep its own copy of the ordering rules. A section should be able to say at which part of the ordering it first differs from another, and whether the two agree down to a chosen part. Ordering results, equality and the existing hierarchy level check must stay as they are.

The ordering of sections lives entirely in compareTo. It looks at the print record number first, then the area code, then the hierarchy level, then the detail copy number, and last the section number. At each step it either returns or falls through to the next. By the time it returns it knows exactly which of the five decided the matter, but all that leaves the method is a sign.

That loss is the need here. Take two sections in the same area with no hierarchy level, both at detail copy 0 and section number 0, one at print record 5 and the other at print record 6. compareTo gives -1. Now take two sections that are both at print record 5, in the same area and copy, with section numbers 0 and 1. compareTo gives -1 again. The first step moves to another record, the second only moves along within an area, and the result does not tell them apart.

A caller can rebuild the answer from the getters, but only by repeating the sequence of comparisons in the right order. The order is not obvious: the hierarchy level is weighed before the detail copy, and higher levels come first. A second copy of those rules elsewhere is easy to get subtly wrong and will not follow if the ordering here ever changes.

So I want the section itself to name the deciding part. I add a nested enum, Difference, whose constants stand in the order in which compareTo weighs them: PRINT_RECORD, AREA, HIERARCHY_LEVEL, DETAIL_COPY, SECTION_NUMBER, and finally NONE for two sections that take the same place. A new method, firstDifference, walks those parts and returns the first one that does not match.

With that in place, compareTo should not keep its own walk. If both methods held the sequence, I would have created inside the class the very duplication I want callers to avoid. compareTo therefore asks firstDifference which part decides and then only settles the direction for that part. The directions stay as they are: lower print record, lower detail copy and lower section number come first, a higher hierarchy level comes first, and the area codes' own comparison is returned untouched.

The alternative is to fold the answer into the number compareTo returns, say a larger magnitude for a coarser part. The Comparable contract would allow it, but it would be a hidden convention that nobody reading a call site could guess, and any code that happens to test for exactly -1 would break. A separate method with a named result is clearer and leaves the values -1, 0 and 1 alone.

For the two pairs above, compareTo still returns -1 each time, while firstDifference returns PRINT_RECORD for the first pair and SECTION_NUMBER for the second. For a pair at the same record and area with levels 2 and 1, the section at level 2 still sorts first with -1, and the difference is HIERARCHY_LEVEL whatever the detail copies hold, because the finer parts are never reached.

Most callers will probably have a yes or no question, such as whether two sections are still in the same record and area. For that I add agreesThrough, which takes the other section and a part, and answers whether they agree in that part and every coarser one. Asked with AREA, it is true for the pair with section numbers 0 and 1 and false for the pair at records 5 and 6. It relies on the declaration order of the enum, so the enum's comment states that the order is the ordering's own.

NONE needs some care there. It is declared last, so a plain greater-than test would answer false for two sections in the same place when the caller passes NONE. Testing for NONE first fixes that: with NONE as the part, the method is true only when nothing differs. For every other part, a result of NONE also counts as agreement, which is what the question means.

The check on hierarchy levels must keep its timing. Today compareTo asserts that both sections use levels or neither does, but only after the record and the area have matched. That placement matters, because withSectionCode sets the level to -1 when the area changes, so sections with and without levels can legitimately meet across areas. firstDifference makes the check at the same point, which means sections in different areas still compare without it, and mixed sections in one area at one record still trip it.

The same condition is also written out in full in equals, behind its own test of record, section code and detail copy. Since I have to move the ordering's copy anyway, I put the condition in one private method, assertSameLevelUse, and call it from both places. The boolean expression is the same, so equals accepts and rejects exactly what it does now; only the wording lives in one spot, together with the explanation that -1 would otherwise sort after every real level.

I considered expressing isSameSection through the new method as well, since it looks like agreement through the detail copy. I leave it alone for two reasons. It asks isSameArea, while the ordering compares area codes, and whether those two always coincide would still have to be checked. It also returns false quietly when one section has a level and the other does not, whereas firstDifference would assert. Routing it through would change what its callers get.

Existing callers keep what they have. DataPositionRange asserts that its start section compares as no greater than its end section, and that relies only on the sign. compareTo keeps its Object parameter and its cast, so a foreign argument still fails with a ClassCastException. The one small cost is that when the areas differ, their codes are compared twice, once to find the difference and once for the direction. Carrying the value along would need a result object per comparison, which is a worse bargain in a method that sorting probably calls often.

Tests should pin down each part in turn: pairs that differ in exactly one of the five, with the expected Difference and the expected sign both ways round. A pair that differs in several parts at once should report the coarsest. agreesThrough deserves cases on either side of the deciding part, plus NONE for identical and non-identical sections. Finally, a pair with levels -1 and 0 should be checked twice: in different areas, where it must report AREA without complaint, and in the same area and record, where the assertion has to be reached.

@@ -5,7 +5,8 @@
 import com.jalrolor.reports.reportdefinition.SectionCode;
 
 /**
- * Represents a report section at a certain location in the report. Immutable.
+ * Represents a report section at a certain location in the report. Immutable. Sections are ordered
+ * by the parts listed in Difference, coarsest first.
  */
 public final class SectionInstance implements Comparable
 {
@@ -30,6 +31,18 @@
      * A section that is less then any other instance.
      */
     public static final SectionInstance MIN_INSTANCE = new SectionInstance(0, SectionCode.HEADER_AREA_CODE, 0);
+
+    /**
+     * The parts of a section's place in the report, declared in the order in which compareTo
+     * weighs them. agreesThrough relies on this order.
+     */
+    public enum Difference
+    {
+        PRINT_RECORD, AREA, HIERARCHY_LEVEL, DETAIL_COPY, SECTION_NUMBER,
+
+        /** Nothing differs: compareTo gives 0. */
+        NONE
+    }
 
     /**
      * Integer.MAX_VALUE here, as used by MAX_INSTANCE, makes isPrintable return false.
@@ -113,9 +126,7 @@
         if ((this.printRecordNumber == rhs.printRecordNumber) && (this.sectionCode.equals(rhs.sectionCode))
             && (this.detailCopyNumber == rhs.detailCopyNumber))
         {
-            // both instances must either use hierarchy levels or not.
-            CrystalAssert.assertTrue((this.hierarchyLevel == -1) && (rhs.hierarchyLevel == -1) || this.hierarchyLevel >= 0
-                                     && rhs.hierarchyLevel >= 0);
+            assertSameLevelUse(rhs);
             return (this.hierarchyLevel == rhs.hierarchyLevel);
         }
 
@@ -157,38 +168,24 @@
         // non-SectionInstance argument throws ClassCastException.
         SectionInstance rhs = (SectionInstance)other;
 
-        // compare print record numbers.
-        if (this.printRecordNumber != rhs.printRecordNumber)
-            return ((this.printRecordNumber < rhs.printRecordNumber) ? -1 : 1);
-
-        // same print record number: compare area code - higher are greater
-        int areaComp = sectionCode.getAreaCode().compareTo(rhs.sectionCode.getAreaCode());
-        if (areaComp != 0)
-            return areaComp;
-
-        // Mixing instances with and without levels is asserted against; -1 would otherwise sort
-        // after every real level.
-        CrystalAssert.assertTrue((this.hierarchyLevel == -1) && (rhs.hierarchyLevel == -1) || this.hierarchyLevel >= 0
-                                 && rhs.hierarchyLevel >= 0);
-
-        // compare hierarchy levels, lower are greater.
-        if (this.hierarchyLevel != rhs.hierarchyLevel)
-            return (this.hierarchyLevel > rhs.hierarchyLevel ? -1 : 1);
-
-        // same section, compare detail number.
-        if (this.detailCopyNumber != rhs.detailCopyNumber)
-            return (this.detailCopyNumber < rhs.detailCopyNumber ? -1 : +1);
-
-        // compare section numbers
+        // firstDifference finds the part that decides, only the direction is settled here.
+        switch (firstDifference(rhs))
         {
-            int thisSectionNumber = this.sectionCode.getSectionNumber();
-            int rhsSectionNumber = rhs.sectionCode.getSectionNumber();
-
-            if (thisSectionNumber != rhsSectionNumber)
-                return (thisSectionNumber < rhsSectionNumber ? -1 : +1);
+            case PRINT_RECORD:
+                return (this.printRecordNumber < rhs.printRecordNumber ? -1 : 1);
+            case AREA:
+                // higher are greater
+                return sectionCode.getAreaCode().compareTo(rhs.sectionCode.getAreaCode());
+            case HIERARCHY_LEVEL:
+                // lower are greater
+                return (this.hierarchyLevel > rhs.hierarchyLevel ? -1 : 1);
+            case DETAIL_COPY:
+                return (this.detailCopyNumber < rhs.detailCopyNumber ? -1 : 1);
+            case SECTION_NUMBER:
+                return (this.sectionCode.getSectionNumber() < rhs.sectionCode.getSectionNumber() ? -1 : 1);
+            default:
+                return 0;
         }
-
-        return 0;
     }
 
     /**
@@ -218,6 +215,43 @@
     {
         return this.sectionCode.isSameArea(other.sectionCode) && this.printRecordNumber == other.printRecordNumber
                && this.detailCopyNumber == other.detailCopyNumber && this.hierarchyLevel == other.hierarchyLevel;
+    }
+
+    /**
+     * Returns the coarsest part of the ordering in which the two sections differ, or NONE. Finer
+     * parts are not looked at once a coarser one differs.
+     */
+    public Difference firstDifference (SectionInstance other)
+    {
+        if (this.printRecordNumber != other.printRecordNumber)
+            return Difference.PRINT_RECORD;
+
+        if (sectionCode.getAreaCode().compareTo(other.sectionCode.getAreaCode()) != 0)
+            return Difference.AREA;
+
+        // levels are only comparable within one print record and area.
+        assertSameLevelUse(other);
+
+        if (this.hierarchyLevel != other.hierarchyLevel)
+            return Difference.HIERARCHY_LEVEL;
+
+        if (this.detailCopyNumber != other.detailCopyNumber)
+            return Difference.DETAIL_COPY;
+
+        if (sectionCode.getSectionNumber() != other.sectionCode.getSectionNumber())
+            return Difference.SECTION_NUMBER;
+
+        return Difference.NONE;
+    }
+
+    /**
+     * Whether the two sections agree in the given part of the ordering and in every coarser one.
+     * For NONE they have to agree in all parts.
+     */
+    public boolean agreesThrough (SectionInstance other, Difference part)
+    {
+        final Difference difference = firstDifference(other);
+        return difference == Difference.NONE || difference.compareTo(part) > 0;
     }
 
     /**
@@ -378,4 +412,14 @@
 
     }
 
+    /**
+     * Both instances must either use hierarchy levels or not; -1 would otherwise sort after every
+     * real level.
+     */
+    private void assertSameLevelUse (SectionInstance other)
+    {
+        CrystalAssert.assertTrue((this.hierarchyLevel == -1) && (other.hierarchyLevel == -1) || this.hierarchyLevel >= 0
+                                 && other.hierarchyLevel >= 0);
+    }
+
 }
